The sub-genre classifier can already weigh content_genre tags from a stream URL, but nothing public lets a caller hand it that URL. normalizeGenre always passes none, so the tag phase never runs. Even when tags are present, only bowling, golf and cycling tags are recognised. A stream tagged as darts, athletics, winter or water sports, gymnastics or strength is still classified by its name alone, which often picks the wrong group. Callers that know the stream URL should be able to pass it and have those tags honoured. Callers that pass only a name should see no change.

The sub-genre side of this class has two layers. categorizeWithTags takes a name and a URL. It lowercases the name and returns "Other" straight away when s_2.m0 holds for it. Otherwise it runs parseContentGenres on the URL, lowercases each tag with Locale.ROOT, and runs three tag probes, for "bowling", "golf" and "cycling", each over the whole tag list. If none of those probes succeeds, it falls through to the name keyword groups in a fixed order, from General Sports to Bowling, and ends with "Other".

The only public way into this is normalizeGenre(String). Its body is categorizeWithTags(str, null), and its own Javadoc says that extractQueryParam then returns null at its first check. The tag machinery is therefore reachable by nobody. A caller that holds the playlist or stream URL has no way to feed it in. The whole extractQueryParam, urlDecode and parseContentGenres chain exists to serve a path that never receives input.

The second gap is inside the tag phase. subGenres lists eleven labels, but the tag probes can only produce three of them. A stream whose content_genre says darts or gymnastics gets no help from that tag and is judged on its name. The name groups are coarse. "power" sends a name to Strength, "bein" and "stadium" send it to General Sports, and "track" or "field" send it to Athletics. A tag would often be the more reliable signal, and today it is ignored.

So the feature has two halves. The first is a public normalizeGenre(String str, String url) overload that calls categorizeWithTags(str, url). The second is more tag probes, so that tags can decide the other specific sub-genres. Both halves serve the same goal, which is to let a stream's declared genre steer its sub-genre.

I keep the existing one-argument normalizeGenre exactly as it is. It still passes null, so every current caller takes the same path and gets the same label. The new overload is additive. It also behaves the same as the old form when given a null URL, because both end up calling categorizeWithTags with null. A URL without a content_genre parameter goes down the same v_2.o() branch of parseContentGenres that a null URL takes, so it gives the same result too. I document that in the overload's Javadoc so callers can pass a possibly-null URL without a special case.

I considered making categorizeWithTags itself public instead of adding an overload. The name normalizeGenre is what callers already reach for, though, and an overload keeps one name for one job. categorizeWithTags stays private, and its "Other for a blank name" rule still holds. The comment above that check already says tags cannot rescue a blank name. I keep that behaviour and restate it in the new Javadoc, because a caller passing a URL might otherwise expect tags alone to be enough.

For the new probes I follow the existing pattern exactly. Each probe is its own iterator over arrayList, keeps the redundant !arrayList.isEmpty() guard the existing probes carry, and makes the same s_2.X call with false, 2 and null. The new probes come after the three existing ones, so bowling, golf and cycling keep their current priority. Among themselves they follow the order of the name groups: strength, darts, athletics, winter, water, gymnastics. The probe strings are stems of the labels: "strength", "dart", "athletics", "winter", "water" and "gymnast". I do not reuse the name keyword lists. Those lists hold channel-specific fragments such as "hard knocks", "tour de" or "mvmt", which make no sense as genre tags, and short entries such as "ice" or "ski" would be risky to apply to free-form tag text.

General Sports gets no tag probe. A tag carrying "sports" is too generic. Winter Sports and Water Sports both contain it, and a General Sports probe placed anywhere would either swallow those or never be reached. General Sports stays a name-only decision. Other stays the fallback.

I check the new stems against each other, because order only matters when two of them could fire on the same tag. Checking the letters: "winter sports" does not contain "water", "strength", "dart" or "athletics". "water sports" does not contain "winter". "gymnastics" does not contain "athletics", since its tail is "nastics". None of the new stems appears inside "bowling", "golf" or "cycling". For the label-like tags I expect, the order I chose therefore changes nothing in practice. It only matters for mixed tags, and there the documented rule still applies: probe order decides, not tag order.

Take a name "Power Sports TV" with the URL "https://host/live.m3u8?content_genre=Winter%20Sports". Under normalizeGenre("Power Sports TV") the result is Strength, from the "power" keyword, both today and afterwards. Under the new normalizeGenre with that URL, extractQueryParam finds the parameter, and urlDecode probably turns "%20" into a space. The tag becomes "winter sports". The bowling, golf, cycling, strength, darts and athletics probes fail. The winter probe then probably succeeds, assuming s_2.X accepts it the way the existing "golf" probe is meant to accept a golf tag. The result is Winter Sports.

A second case: the name "Stadium" with content_genre=Darts,Other. Today the only reachable result is General Sports, via "stadium". With the URL passed to the new overload, the tags become "darts" and "other". The first three probes and the strength probe fail, and the "dart" probe probably matches "darts", so the result is Darts. With a blank name and the same URL, the result is still "Other", because that check comes before any tag is examined.

Two comments must change with the code. The header paragraph says normalizeGenre goes through categorizeWithTags and checks URL tags. That is only true in a hollow sense today. I extend it to say the one-argument form supplies no URL and the two-argument form takes the stream URL. The comment above the tag probes names the order "bowling, then golf, then cycling". That becomes incomplete, so I spell out the full probe order and note that General Sports has no tag probe. The subGenres Javadoc still holds, since no new label is introduced. The later comments about Golf and Cycling name keywords, and about a bowling tag winning outright, also stay true.

A test should pin down several things. The one-argument normalizeGenre results stay unchanged for a few names. The overload with a null URL, and with a URL lacking content_genre, matches the one-argument form. Each new tag (Strength, Darts, Athletics, Winter Sports, Water Sports, Gymnastics) overrides a conflicting name keyword. A bowling tag still beats a darts tag regardless of their order in the URL. A blank name with tags still yields Other. A percent-encoded tag value should also be covered, to show the decode path is exercised end to end.

@@ -2,7 +2,9 @@
  * Sorts channels into two label sets by testing them against ordered keyword groups. categorize
  * tests a lowercased name and returns a top-level category, falling back to Specialist.
  * normalizeGenre goes through categorizeWithTags, which first checks content_genre tags taken from
- * a URL query, then tests name keyword groups for a sub-genre, and falls back to Other.
+ * a URL query, then tests name keyword groups for a sub-genre, and falls back to Other. The
+ * one-argument normalizeGenre supplies no URL; the two-argument form takes the stream URL whose
+ * content_genre tags are checked.
  * extractQueryParam and urlDecode pull that query value out of the URL and decode it. The two
  * label lists hold the labels each classifier can return.
  */
@@ -251,6 +253,16 @@
         return categorizeWithTags(str, null);
     }
 
+    /**
+     * Like the single-argument form, but reads content_genre tags from the query of url. A tag
+     * probe that matches decides the sub-genre ahead of any name keyword. A null url, or one with
+     * no content_genre parameter, gives the same result as normalizeGenre(str). A blank name still
+     * returns Other whatever the tags say.
+     */
+    public static final String normalizeGenre(String str, String url) {
+        return categorizeWithTags(str, url);
+    }
+
     // Content-genre tags from the URL win first, then keywords in the name decide the sub-genre.
     private static final String categorizeWithTags(String str, String str2) {
         // Unlike the URL tags, the name is checked first here: an empty or null name returns Other
@@ -269,8 +281,9 @@
             arrayList.add(lowerCase2);
         }
         // Each tag probe runs over the whole tag list before the next probe starts. The probe
-        // order (bowling, then golf, then cycling) decides the winner, not the order of the tags
-        // in the URL.
+        // order (bowling, golf, cycling, strength, darts, athletics, winter, water, then
+        // gymnastics) decides the winner, not the order of the tags in the URL. General Sports has
+        // no tag probe, since a generic "sports" tag would also claim Winter and Water Sports.
         for (Object tag : arrayList) {
             if (!arrayList.isEmpty() && s_2.X((String) tag, "bowling", false, 2, null)) {
                 return "Bowling";
@@ -286,6 +299,42 @@
         while (it2.hasNext()) {
             if (!arrayList.isEmpty() && s_2.X((String) it2.next(), "cycling", false, 2, null)) {
                 return "Cycling";
+            }
+        }
+        Iterator it3 = arrayList.iterator();
+        while (it3.hasNext()) {
+            if (!arrayList.isEmpty() && s_2.X((String) it3.next(), "strength", false, 2, null)) {
+                return "Strength";
+            }
+        }
+        Iterator it4 = arrayList.iterator();
+        while (it4.hasNext()) {
+            if (!arrayList.isEmpty() && s_2.X((String) it4.next(), "dart", false, 2, null)) {
+                return "Darts";
+            }
+        }
+        Iterator it5 = arrayList.iterator();
+        while (it5.hasNext()) {
+            if (!arrayList.isEmpty() && s_2.X((String) it5.next(), "athletics", false, 2, null)) {
+                return "Athletics";
+            }
+        }
+        Iterator it6 = arrayList.iterator();
+        while (it6.hasNext()) {
+            if (!arrayList.isEmpty() && s_2.X((String) it6.next(), "winter", false, 2, null)) {
+                return "Winter Sports";
+            }
+        }
+        Iterator it7 = arrayList.iterator();
+        while (it7.hasNext()) {
+            if (!arrayList.isEmpty() && s_2.X((String) it7.next(), "water", false, 2, null)) {
+                return "Water Sports";
+            }
+        }
+        Iterator it8 = arrayList.iterator();
+        while (it8.hasNext()) {
+            if (!arrayList.isEmpty() && s_2.X((String) it8.next(), "gymnast", false, 2, null)) {
+                return "Gymnastics";
             }
         }
         // Name keywords start here. General Sports is tried first, so a name that also carries a
